The fake incoming-call screen rings once and then goes silent for good if it leaves the foreground even briefly. Today the ringtone is stopped whenever the screen pauses, and nothing starts it again when the screen comes back. Turning the display off and on, switching away and back, or a transient pause while the screen is being shown over the lock screen all leave a "ringing" call that makes no sound. The ring should resume whenever the screen is back in front and still waiting for an answer. Declining or answering must still silence it.

Right now the ringtone player `mp` is created once in `onCreate` through `Utility.playRingtone(getApplicationContext())`. `onPause` calls `mp.stop()` and `onDestroy` calls `mp.release()`. The answer button also calls `mp.stop()` right after `startActivity`. There is no `onResume`, so the player is started exactly once in the activity's life. A player that has been stopped cannot simply be started again either: it would need to be prepared first, and this file never does that.

That is the bug. Take the screen while it is ringing. Under the present lines, the user presses the power button, `onPause` runs and `mp.stop()` silences the player. When the screen comes back, `onResume` does nothing and the call screen sits there showing a caller with no sound until it is declined or answered. The same happens after a trip to the home screen and back. It can also happen at launch: an activity shown over a locked or sleeping device often goes through a resume, pause, resume sequence, so the ring is probably cut off almost immediately in exactly the situation a fake call is meant for. The header comment even says the player is "stopped whenever the screen pauses", which is precisely why the ring never returns.

The code suggests two ways to fix this. One is to keep the single player, call `pause()` in `onPause` and `start()` again in an `onResume`. That runs into the answer path. The click handler already calls `mp.stop()`, and the pause that follows `finish()` would then call `pause()` on a stopped player, which is an illegal state for `MediaPlayer`. I could drop that `stop()`, but the approach still holds the player and its audio resources while another app is in front, and it keeps the whole thing dependent on the player's state machine.

The other way is to tie the player's life to the foreground. It is created and started in `onResume`, and stopped and released in `onPause`, with `mp` set back to null. Every return to the foreground then gets a fresh, already-playing player from the same `Utility.playRingtone` call the file uses today. No prepare step is needed, and nothing plays while the screen is hidden. I am taking this route.

Creation moves out of `onCreate` entirely. `onCreate` is always followed by `onResume` on first show, so starting in both places would create two players, and the first one would leak and keep ringing. `onResume` only creates a player when `mp` is null, which guards against a resume with no pause before it.

Release goes into one small private helper. It returns early when `mp` is null, otherwise releases the player and clears the field. `release()` already stops playback, so no separate `stop()` is needed. `onPause` and `onDestroy` both call the helper. Under the normal flow, `onDestroy` finds `mp` already null after the last pause and does nothing. The old unconditional `mp.release()` there would have dereferenced an `mp` that is already null.

The `mp.stop()` in the answer click handler goes away. The handler calls `finish()` and then `startActivity`, and the activity is paused once the handler returns, so `onPause` releases the player. Keeping the explicit stop would just duplicate that, and it could touch a player the field no longer owns. The ring therefore stops at the pause that follows the click rather than inside the handler itself. That is a moment later, before the on-call screen is in front, so a user should not hear the difference. Declining already relied on the pause to silence the ring, and it still does. The comment in `onPause` saying it covers answer, decline and anything else stays true and gets reworded to say that it releases rather than stops.

A few things stay as they are: the name and number extras with their "Private Number" and "123456798" fallbacks, the status bar handling, and the way the voice extra is forwarded to `XiaomiOnCallActivity`. The file's header comment does have to be corrected. It currently says the player starts in `onCreate`, is released in `onDestroy`, and that answering "then stops the ringtone". All three become false, so the header should describe the resume/pause pairing instead. The comment in `onCreate` about the ringtone starting before any view is filled in disappears along with the line it describes. The receiver that launches this screen only passes the class, so nothing on the caller side changes.

Edge cases: if `Utility.playRingtone` were ever to return null, the helper's null check keeps `onPause` and `onDestroy` safe, and the next `onResume` simply tries again. A configuration change destroys and recreates the activity. The old instance releases its player in `onPause`, and the new one starts its own in `onResume`, so the ring restarts from the beginning instead of ending up with two players. Restarting from the top on every resume is acceptable for a looping ringtone.

A test should pin down a few things. After the activity is created and resumed, `mp` is non-null and playing. After pause, `mp` is null. After a second resume, a new player is playing again. After a click on the answer button and the resulting pause and destroy, no player is left. It should also check that destroying the activity after a pause does not call into a released player.

@@ -1,9 +1,10 @@
 /*
  * Shows a ringing fake incoming-call screen whose caller name and number come from the launching
- * intent's extras, with fixed defaults when they are absent. The ringtone player mp starts in
- * onCreate, is stopped whenever the screen pauses and is released in onDestroy. Declining only
- * finishes the screen. Answering finishes it, hands the name, number and any voice extra to
- * XiaomiOnCallActivity, then stops the ringtone.
+ * intent's extras, with fixed defaults when they are absent. The ringtone player mp is created
+ * and started each time the screen resumes, and is stopped and released whenever it pauses, so
+ * the ring comes back when the screen returns to the foreground. Declining only finishes the
+ * screen. Answering finishes it and hands the name, number and any voice extra to
+ * XiaomiOnCallActivity; the pause that follows silences the ringtone.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -33,9 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiaomi);
-        // The ringtone starts before any view is filled in; the answer button, onPause and
-        // onDestroy all act on this one player.
-        mp = Utility.playRingtone(getApplicationContext());
         // setStatusBarColor exists only from Lollipop on, and the flag is what lets the window
         // paint the bar in that colour; older devices keep the theme's bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,24 +72,43 @@
                 if (getIntent().hasExtra("myfakevoice"))
                     intent.putExtra("myfakevoice", getIntent().getExtras().getString("myfakevoice"));
                 startActivity(intent);
-                mp.stop();
+                // No stop here: finishing pauses this screen, and onPause releases the player.
             }
         });
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh player is started on every return to the foreground, because a stopped
+        // player cannot be started again without being prepared. onCreate always leads here,
+        // so the first ring starts here too.
+        if (mp == null)
+            mp = Utility.playRingtone(getApplicationContext());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here silences the ring whenever the screen leaves the foreground, whether
-        // through answer, decline or anything else.
-        mp.stop();
+        // Releasing here silences the ring whenever the screen leaves the foreground, whether
+        // through answer, decline or anything else; onResume starts it again if the screen
+        // comes back.
+        releaseRingtone();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseRingtone();
+    }
+
+    private void releaseRingtone() {
+        // mp is already null after a pause, so a later call from onDestroy does nothing.
+        if (mp == null)
+            return;
         mp.release();
+        mp = null;
     }
 
 }
